The card screen crashes on two kinds of bad startup input. If the stored theme color is outside the range the theme tables cover, for example after a settings change or a damaged preference, opening the screen throws an index error. If something starts the screen with no extras at all, it throws a null pointer error while setting the toolbar title. Neither case should crash the app. A bad color should fall back to the default theme. A start without extras should close the screen quietly. A missing title should leave a sensible heading rather than an empty one.

Today `onCreate` reads `dictionaryStore.getThemeColor()` and, in theme mode 0, uses it directly as an index into `themeStyles` and then into `themeColors`. The comment above that branch already admits that a stored color outside 0..8 throws an index error. Both arrays have nine entries. A stored 9 makes `themeStyles[9]` throw `ArrayIndexOutOfBoundsException` before `setContentView` is ever reached. A stored -1 passes the `!= 0` test and fails the same way at index -1. The activity never comes up, and because the value is persisted it fails again on every attempt until the setting is changed somewhere else.

The second weakness is the launch intent. The code calls `i.getExtras()` three times and dereferences the result each time. The comment there states that extras must not be null. Nothing enforces that, though. An intent without extras gets past the theme setup, `setContentView` and the Mobile Ads initialization, then dies on the `setTitle` line with a null pointer. The same comment also says a missing "cards_title" gives a null title, which leaves the toolbar empty.

For the color I want one place that decides whether the stored value is usable. It should return 0 for anything that does not index both arrays. I'm adding a small private helper next to the two arrays. It checks the value against `themeStyles.length` and `themeColors.length` rather than a literal 8, so adding a theme to both arrays later needs no change to the check. `onCreate` calls it once and keeps the result in a local `themeColor`, which now feeds the mode-0 test, the overlay style and the status bar color. Mapping bad values to 0 is the natural choice because 0 already means "no overlay, default colors" in this code. The existing condition then skips the overlay and the status bar tint without any extra branching. The mode-1 branch never reads the color, so it is unaffected.

I considered clamping bad values to the nearest valid index instead, so that 12 would become 8. That would give a grey theme the user never picked. Falling back to the default is more honest.

For the missing extras, I thought about substituting an empty `Bundle`. That would extend the existing "missing key reads as 0" behaviour, but the screen would then show title 0, section 0 as if someone had asked for it. That is a list nobody requested. Closing is better. `onCreate` now reads `getIntent().getExtras()` straight after `super.onCreate`, and if it is null it calls `finish()` and returns. Doing this first means no theme work, no layout inflation, no ads SDK call and no database read happen for a screen that is about to go away. The single `launchExtras` reference then replaces the three `i.getExtras()` calls. The now unneeded `Intent i` local goes.

Returning early has a consequence for the lifecycle hooks. A `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause` but still runs `onDestroy`, and `onDestroy` calls `adView.destroy()` on a field that was never assigned. So `onDestroy` gets a null check, and the old comment there, which says the hooks rely on `onCreate` having run, is now false and must be rewritten. `onPause` and `onResume` get the same check. They should not run on this path, but giving all three hooks the same rule keeps them consistent, and it costs nothing. I'm not adding guards anywhere else. `adapter`, `recyclerView` and `menu` are only touched from the options menu, and that menu is not built for an activity finished in `onCreate`.

For the title, `launchExtras.getString("cards_title")` may still be null when the key is absent. Rather than passing that null into `setTitle`, I only call `setTitle` when there is a string. Otherwise the toolbar keeps the title it got from `setSupportActionBar`, which is probably the activity's label from the manifest. That is visible to users: a launch without "cards_title" used to show a blank heading and will now show the label. The "title_no" and "section_id" reads keep their current meaning. `getInt` still returns 0 for a missing key, so one missing key still loads title 0 or section 0 exactly as before. Only the comment wording changes, because the old phrase "absent extras" now only covers absent keys.

The class header also describes `onCreate` as applying the stored theme color. It needs to say that an unusable stored value falls back to the default, and that a start without extras closes the screen. Otherwise the header would promise behaviour the method no longer has.

Some concrete values. A stored color of 3 in mode 0 behaves as before: the helper returns 3, `OverlayThemeViolet` is applied and the status bar takes `theme_violet`. A stored 9 in mode 0 currently throws at `themeStyles[9]`. With the new lines the helper returns 0, the `themeColor != 0` test fails, no overlay or status bar tint is applied, and the screen opens in the default colors. A stored 9 in mode 1 never reached the arrays before and still doesn't. An intent with no extras currently crashes on the title line. Now it finishes right after `super.onCreate`, and the following `onDestroy` sees `adView` as null and skips the destroy call before `super.onDestroy()`.

Existing callers are unaffected. The dialog that opens this screen builds an explicit intent and presumably always puts the extras. The Robolectric section test opens the activity with title 1, section 0 and then works with `a.adapter`, so it still gets a fully built activity with its adapter in place.

Tests should pin down the new paths. Launching with an intent that carries no extras should leave the activity finishing and should not throw through destroy. Seeding the helper with a color of 9, and separately -1, in mode 0 should give an activity that starts and whose theme has no overlay applied. A valid color such as 3 should still apply its overlay, to show that the fallback does not swallow good values. A launch with "title_no" and "section_id" but no "cards_title" should show a non-empty toolbar title.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of word cards for one dictionary section, chosen by the "title_no" and
- * "section_id" extras of the starting intent, under a toolbar titled from "cards_title". onCreate
- * applies the stored theme color before setContentView so the overlay style reaches the inflated
- * views. It then loads entries from the shared DictionaryHelper into a CardAdapter and requests a
- * banner ad. A menu button switches cardSize between 0 and 1 and passes it to the adapter's
+ * "section_id" extras of the starting intent, under a toolbar titled from "cards_title". A start
+ * without any extras closes the screen at once. onCreate applies the stored theme color, or the
+ * default one when the stored value fits no theme, before setContentView so the overlay style
+ * reaches the inflated views. It then loads entries from the shared DictionaryHelper into a
+ * CardAdapter and requests a banner ad. A menu button switches cardSize between 0 and 1 and
+ * passes it to the adapter's
  * viewMode. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.talvavel.russian_dictionary;
@@ -65,20 +67,40 @@
             R.color.theme_green, R.color.theme_light_green, R.color.theme_orange, R.color.theme_brown,
             R.color.theme_grey};
 
+    /**
+     * Returns the stored theme color when it indexes both themeStyles and themeColors, and 0
+     * otherwise, so a damaged or out-of-range setting falls back to the default theme.
+     */
+    private int resolveThemeColor() {
+        int color = dictionaryStore.getThemeColor();
+        if (color < 0 || color >= themeStyles.length || color >= themeColors.length) {
+            return 0;
+        }
+        return color;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without extras there is no section to show, so the screen closes before anything is
+        // inflated or requested. onDestroy still runs, which is why the ad hooks check adView.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            finish();
+            return;
+        }
         dictionaryStore = DictionaryHelper.getInstance(this);
-        // The overlay is used only in mode 0 with a nonzero color. A stored color outside 0..8
-        // would throw an index error here.
-        if(dictionaryStore.getThemeMode() == 0 && dictionaryStore.getThemeColor() != 0) {
-            this.getTheme().applyStyle(this.themeStyles[dictionaryStore.getThemeColor()], true);
+        // The overlay is used only in mode 0 with a nonzero color. A stored color outside the
+        // theme arrays is treated as 0, so it falls back to the default theme instead of throwing.
+        int themeColor = resolveThemeColor();
+        if(dictionaryStore.getThemeMode() == 0 && themeColor != 0) {
+            this.getTheme().applyStyle(this.themeStyles[themeColor], true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = CardsActivity.this.getWindow();
                 // setStatusBarColor only takes effect while this flag is set, and both calls need
                 // Lollipop or later.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(CardsActivity.this.getResources().getColor(this.themeColors[dictionaryStore.getThemeColor()]));
+                window.setStatusBarColor(CardsActivity.this.getResources().getColor(this.themeColors[themeColor]));
             }
         }
         setContentView(R.layout.activity_cards);
@@ -91,14 +113,14 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
-        Intent i = getIntent();
-
         AppBarLayout appBarLayout = findViewById(R.id.cards_app_bar);
         toolbar = findViewById(R.id.cards_toolbar);
         setSupportActionBar(toolbar);
-        // getExtras() must not be null, so the activity has to be started with extras. A missing
-        // "cards_title" gives a null title.
-        getSupportActionBar().setTitle(i.getExtras().getString("cards_title"));
+        // A missing "cards_title" keeps the toolbar's current title instead of blanking it.
+        String cardsTitle = launchExtras.getString("cards_title");
+        if (cardsTitle != null) {
+            getSupportActionBar().setTitle(cardsTitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +129,9 @@
         });
         ArrayList<WordEntry> wordList = new ArrayList<>();
 
-        // getInt returns 0 for a missing key, so absent extras load title 0, section 0.
-        int titleNo = i.getExtras().getInt("title_no");
-        int sectionId = i.getExtras().getInt("section_id");
+        // getInt returns 0 for a missing key, so an absent key loads title 0 or section 0.
+        int titleNo = launchExtras.getInt("title_no");
+        int sectionId = launchExtras.getInt("section_id");
         // The entries are copied into a fresh list, which the adapter then holds as its data.
         wordList.addAll(dictionaryStore.getWordEntries(titleNo,sectionId));
 
@@ -199,18 +221,25 @@
     //admob
     @Override
     public void onDestroy() {
-        // adView is assigned in onCreate, so these lifecycle hooks rely on that having run first.
-        adView.destroy();
+        // adView stays null when onCreate finished early for a start without extras, so each
+        // hook only forwards to the banner once it exists.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
     @Override
     public void onPause() {
-        adView.pause();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
     @Override
     public void onResume() {
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
         super.onResume();
     }
 }
